Paging in the user's own feeds list loses its place whenever something goes wrong. After a failed pull-to-refresh, the rows stay on screen, but scrolling to the end asks for the first page again and throws away everything already loaded. A reply that cannot be parsed can leave the list emptied. Deleting the last row leaves the next request pointing at a feed that is gone. Please make paging follow what is actually listed: a failed load must leave rows and position untouched, and the next scroll must continue from the last listed feed.

The trouble comes from feedPage doing two jobs. It is the number put into the next request, and it is also what the response code checks to decide whether to replace the list or extend it. It changes before the request goes out, so for the length of every request it describes a hope and not the list. Each failure path then has to guess how to undo that change.

For paging the guess works: onLastItemVisible adds one and a failure takes one away. For a refresh it does not. onRefresh sets feedPage to 0, which discards the old value, and a failure then lowers it to -1. Nothing remembers how many pages are still listed, although the rows themselves are left in place.

Take thirty rows from pages 0, 1 and 2, with the last id being "f30". A refresh fails and feedPage goes from 2 to 0 to -1. The user scrolls to the end, feedPage rises to 0, and the request carries page "0" together with "f30". When it succeeds, the handler sees feedPage equal to 0, clears the list and shows only what came back. With the new lines feedPage is still 2 after the failure, so the scroll asks for page "3" with "f30" and the rows are appended.

The remedy I want is to make feedPage mean one thing: the last page whose rows are in the list. It moves forward in a single place, after a reply has been read, and no failure path touches it. The handler then needs to know which page it was created for, so I give it that number through its constructor. The replace-or-append decision rests on that number and no longer on shared state.

A smaller fix would be to save the old feedPage in onRefresh and restore it on failure. That keeps the pattern of changing first and repairing later, and it needs the same repair in the ret of 1 branch, in the catch block and in onFailure. One more path is already missed today: a ret that is neither 0 nor 1 changes nothing back. If page 1 gets a ret of 2, feedPage stays at 1 and the next scroll asks for page 2, so page 1 is skipped. With the new meaning, page 1 is simply asked for again.

I need a value for the state where nothing is listed. The present code reaches -1 by accident when the very first load fails, and the following scroll then asks for page 0, which is the right outcome. I keep that behaviour but give it a name, NO_PAGE, and start the field there, so feedPage + 1 is always the page to ask for.

The success branch has a second weakness, which is order. It sets reachedEnd, then clears feeds, and only then runs the parser on the "list" array. If the parser throws during a refresh, the catch block reports a data error over a list that has already been emptied, and the adapter has not been told. I read is_end and build the new rows first, and hand both over only when that has worked. Copying the parsed rows into a fresh ArrayList still fails on a null result, as addAll does now, but it fails before anything has been lost.

The reachedEnd flag belongs to the same story. onRefresh clears it up front, so a failed refresh of a fully loaded list forgets that the end was reached. I set it from the reply instead: a successful first page whose is_end is not "1" turns paging back on, and a failed refresh leaves it alone. One visible result is that, after such a failure, scrolling a complete list no longer fires a request; the user pulls again to refresh. Paging during the refresh itself is still blocked, because refreshing is checked in the same condition.

There is also a gap in that refreshing guard. onRefresh sets the flag itself, and its comment explains that this covers the time before onStart runs. onLastItemVisible does not. If a refresh slips into that gap, feedPage becomes 0 and the reply for page 1 is treated as a first page. Sending both calls through one requestFeeds method that sets the flag first closes this. It does assume that every request ends in some callback that releases the flag, which onRefresh already relies on.

Deletion is the other way the cursor goes wrong. lastFeedId is refreshed after a load, and the delete handler resets it only when the list becomes empty. With rows "a", "b" and "c", deleting "c" leaves lastFeedId at "c", and the next page is requested after a feed that no longer exists. How the server treats such an id still has to be checked, but sending it is wrong in any case. The new lines recompute it from the list after each deletion, giving "b" here and "" for an empty list.

When deletions empty the list, I also put feedPage back to NO_PAGE. At present, with page 1 loaded and every row deleted, the next scroll would ask for page 2 with an empty id, which matches nothing on screen. Starting at page 0 fits an empty cursor. The message shown in that case, and its retry flag, stay as they are. If a page request is already on its way when the last row goes, its reply is still appended, and feedPage and lastFeedId are set from that page.

I am leaving alone the question of whether page numbers shift on the server after a deletion. The request carries both a page number and the last id, and the id probably anchors the result, but that has to be confirmed on the server side. The request parameters keep their order and format, so nothing changes in the protocol.

Little else has to follow. The activity that hosts this screen creates it through newInstance() with no arguments, and that is unaffected. The handler's constructor gains a parameter, and both places that create one are merged into requestFeeds. The texts and icons for the empty state, the data error and the server error are the same as now. The comments that describe raising and lowering the page have to be rewritten, because they would no longer be true.

Tests should pin the state after each outcome rather than the happy path alone. A refresh that fails with pages 0 to 2 listed must keep all rows, and the next scroll must send page "3". A first load that fails must be followed by page "0". A refresh whose "list" cannot be parsed must keep the old rows. A failed page 1 must be asked for again as page 1, including for a ret of 2. Deleting the last row must change the id sent next, and deleting the only row must lead back to page "0" with an empty id, provided the end has not been reached.

@@ -48,11 +48,18 @@
 public class MyFeedsFragment extends BaseObservableListFragment {
     private FeedsAdapter feedsAdapter;
     private List<Feed> feeds = new ArrayList<>();
-    /**
-     * Zero-based page index: 0 means the first page, and each later page is requested with feedPage
-     * plus one.
-     */
-    private int feedPage = 0;
+
+    /**
+     * Value of feedPage while no page is listed; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based index of the last page whose feeds are in the list, or NO_PAGE. It moves only after
+     * a page has been read successfully, so the next page to ask for is always feedPage plus one.
+     */
+    private int feedPage = NO_PAGE;
 
     /**
      * Id of the last feed now in the list, sent with each next-page request; it is reset to empty
@@ -151,12 +158,10 @@
         // No paging while a request is in flight or after the server has sent is_end "1".
         if (refreshing || reachedEnd)
             return;
-        // The page number is raised before the request; each failure path lowers it again. For
-        // example, after page 0, reaching the end asks for page 1 together with the current
-        // lastFeedId.
-        feedPage++;
-        String token = AccountHandler.getInstance().getAccessToken();
-        processor.getFeedsListByGoods(new FeedsListHandler(getContext()), "4", "" + feedPage, "10", AccountHandler.getInstance().getLoginUser().getAiaiNum(), "", lastFeedId, token);
+        // feedPage itself moves only when the new rows are listed, so a failed page is asked for
+        // again next time. For example, with page 0 listed, reaching the end asks for page 1
+        // together with the current lastFeedId.
+        requestFeeds(feedPage + 1, lastFeedId);
         // Shows the loading footer until the handler fills in more rows or a no-more message.
         feedsAdapter.onLoading();
     }
@@ -174,20 +179,25 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing)
+            return;
+        // The rows, feedPage, lastFeedId and reachedEnd stay as they are until the first page has
+        // been read, so a failed refresh does not disturb the paging of the rows still shown.
+        requestFeeds(FIRST_PAGE, "");
+    }
+
+    /**
+     * Asks for one page of the user's own feeds; lastId is the id of the feed the page follows, or
+     * empty for the first page.
+     */
+    private void requestFeeds(int page, String lastId) {
         // refreshing is set here as well as in onStart, so a second call made before the request
         // starts is already rejected.
-        if (refreshing)
-            return;
         refreshing = true;
-        // Resetting feedPage to 0 makes the success handler clear the list before adding the new
-        // results.
-        feedPage = 0;
-        // Clearing reachedEnd lets paging run again after a refresh.
-        reachedEnd = false;
         String token = AccountHandler.getInstance().getAccessToken();
 
         // 启动异步任务,并传入相应的参数
-		processor.getFeedsListByGoods(new FeedsListHandler(getContext()), "4", "" + feedPage, "10", AccountHandler.getInstance().getLoginUser().getAiaiNum(), "", "", token);
+        processor.getFeedsListByGoods(new FeedsListHandler(getContext(), page), "4", "" + page, "10", AccountHandler.getInstance().getLoginUser().getAiaiNum(), "", lastId, token);
     }
 
     /**
@@ -202,13 +212,45 @@
     }
 
     /**
-     * One handler class serves both refresh and paging; feedPage decides whether results replace
-     * the list or are appended to it.
+     * Takes over a page that has been read completely: the first page replaces the listed feeds,
+     * and any later page is added below them. This is the only place where feedPage moves forward.
+     */
+    private void listPage(int page, List<Feed> newFeeds, boolean isEnd) {
+        // The last page stops further paging and shows the no-more-feeds text in the footer; any
+        // other page lets paging run again.
+        reachedEnd = isEnd;
+        if (isEnd) {
+            feedsAdapter.onNomoreData(getString(R.string.no_more_feeds));
+        }
+        // On a refresh, old rows and stored pin positions are dropped before the new rows are
+        // added.
+        if (page == FIRST_PAGE) {
+            feeds.clear();
+            originalPositions.clear();
+        }
+        feeds.addAll(newFeeds);
+        feedPage = page;
+        updateLastFeedId();
+        feedsAdapter.notifyDataSetChanged();
+
+        // An empty list after this response shows the empty-state message without a retry flag.
+        if (feeds.isEmpty()) {
+            onShowErrorMsg(getResources().getString(R.string.no_personal_feeds_hoster), false, R.drawable.ic_star);
+        }
+    }
+
+    /**
+     * One handler class serves both refresh and paging; the page it was created for decides whether
+     * results replace the list or are appended to it.
      */
     class FeedsListHandler extends NativeJsonHttpResponseHandler {
-        public FeedsListHandler(Context context) {
+        private final int page;
+
+        public FeedsListHandler(Context context, int page) {
             super(context);
-        }
+            this.page = page;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -226,43 +268,20 @@
                 if (ret == 0) {
                     JSONObject json = jsonObject.optJSONObject("result");
 
-                    // is_end "1" stops further paging and shows the no-more-feeds text in the
-                    // footer.
-                    String end = json.optString("is_end");
-                    if ("1".equals(end)) {
-                        reachedEnd = true;
-                        feedsAdapter.onNomoreData(getString(R.string.no_more_feeds));
-                    }
+                    // The reply is read completely before anything is changed, so one that cannot
+                    // be parsed leaves the list and its paging as they were.
+                    boolean isEnd = "1".equals(json.optString("is_end"));
+                    // The new Feed is used only to call the parser on the "list" array.
                     Feed feed = new Feed();
-                    // feedPage 0 means this is a refresh, so old rows and stored pin positions are
-                    // dropped before the new rows are added.
-                    if (feedPage == 0) {
-                        feeds.clear();
-                        originalPositions.clear();
-                    }
-                    // The new Feed is used only to call the parser on the "list" array.
-                    feeds.addAll(feed.phraseJsonToNewestList(json.optJSONArray("list")));
-                    feedsAdapter.notifyDataSetChanged();
-
-                    // An empty list after this response shows the empty-state message without a
-                    // retry flag.
-                    if (feeds.size() > 0 ) {
-                        lastFeedId = feeds.get(feeds.size() - 1).id;
-                    } else {
-                        onShowErrorMsg(getResources().getString(R.string.no_personal_feeds_hoster), false, R.drawable.ic_star);
-                        lastFeedId = "";
-                    }
+                    List<Feed> newFeeds = new ArrayList<>(feed.phraseJsonToNewestList(json.optJSONArray("list")));
+                    listPage(page, newFeeds, isEnd);
                 }
 
                 if (ret == 1) {
-                    // Undoes the increment from onLastItemVisible so the same page is asked for
-                    // again next time; on a refresh this makes feedPage -1.
-                    feedPage--;
                     onShowErrorMsg(ErrorProcessor.getErrorMessage(getContext(), jsonObject), true, R.drawable.ic_warning_gray);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                feedPage--;
                 onShowErrorMsg(getString(R.string.error_data_error), true, R.drawable.ic_warning_gray);
             }
             // Every path through onSuccess finishes the pull-to-refresh and clears refreshing.
@@ -276,8 +295,7 @@
             loadingLayout.onHide();
             String strMsg = ErrorProcessor.getErrorMessage(getActivity(), jsonObject);
             listView.onRefreshComplete();
-            // Steps back the page counter in the same way as a ret of 1.
-            feedPage--;
+            // feedPage still names the last listed page, so there is nothing to step back here.
             refreshing = false;
             onShowErrorMsg(strMsg, true, R.drawable.ic_warning_gray);
         }
@@ -392,14 +410,23 @@
         int position = getItemPositionByFeedsId(event.feed.id);
         if (position >= 0) {
             feeds.remove(position);
-            if (feeds.size() > 0) {
-                feedsAdapter.notifyDataSetChanged();
-            } else {
-                feedsAdapter.notifyDataSetChanged();
-                lastFeedId = "";
+            // The deleted feed may have been the last one, which the next page request refers to.
+            updateLastFeedId();
+            feedsAdapter.notifyDataSetChanged();
+            if (feeds.isEmpty()) {
+                // With no rows left, paging starts over from the first page.
+                feedPage = NO_PAGE;
                 onShowErrorMsg(getString(R.string.error_not_recommended), true, R.drawable.ic_star);
             }
         }
+    }
+
+    /**
+     * Points the paging cursor at the feed that is now last in the list, or clears it when the list
+     * is empty.
+     */
+    private void updateLastFeedId() {
+        lastFeedId = feeds.isEmpty() ? "" : feeds.get(feeds.size() - 1).id;
     }
 
     /**
